The two-press capture tests, bulb and mirror up, spell out the same probes by hand in every wait condition. One reads the capture button's label through `getText().toString().equals(...)`. The other digs into `camera.cameraFragment.thumbnailAdapter.getItemCount()` for the strip count. That makes the conditions long and hard to scan. The checks should read as what they mean, "the button shows X" and "the strip holds N pictures", while asserting exactly the same things as now.

The bulb test and the mirror-up test both drive the capture button through two presses and poll with `waitFor` between them. Every condition repeats the same two probes. One is `capture.getText().toString().equals(...)`, used for "00:01", "Mirror Up" and "Capture". The other is `camera.cameraFragment.thumbnailAdapter.getItemCount() == 1`, which reaches through the activity into the fragment's adapter. The condition that matters, such as "bulbActive is cleared and one picture is in the strip", is buried in that plumbing. A reader has to parse each lambda to see which label or count it is waiting for.

I want two small private static helpers beside the `@After` method. `shows(TextView, String)` says whether a view's text currently equals a given string. `stripHolds(CameraActivity, int)` says whether the camera screen's thumbnail strip has exactly that many items. Both return the same boolean expression the lambdas compute today, so every `waitFor` keeps its exact semantics. For example, when the bulb button reads "00:01" and `bulbActive` is set, the old condition and `CameraFragment.bulbActive && shows(capture, "00:01")` are both true. With two thumbnails, the old `getItemCount() == 1` and `stripHolds(camera, 1)` are both false. I keep the count as a parameter rather than baking in 1, so a later test that takes two pictures can say so directly.

I considered going further with a helper that taps and then waits for a label, since both tests follow a "tap, wait, tap, wait" shape. But the conditions differ per step. The bulb steps also involve `bulbActive` and the mirror-up steps do not, so a combined helper would need callbacks and would hide more than it clarifies. I also leave the shutter-speed wait alone. It reads the label of a `PropertyButtonContainer`, which is probably not a `TextView`, so `shows` would not fit it without guessing at that class's type. The first test reads the adapter through its local `screen` variable inside a larger compound condition. It is already compact and not part of this duplication, so it stays as it is.

Nothing is loosened. The final `assertEquals("Capture", capture.getText().toString())` in the bulb test stays as an assertion rather than becoming `shows`, because a failed `assertEquals` reports the actual label, which a boolean would lose. The existing comments about the two presses remain true: the bulb counter still has to read "00:01", the second press still has to clear `bulbActive` and leave one thumbnail, and the mirror-up button still has to read "Mirror Up" and then "Capture" with one picture in the strip.

The lambdas capture `capture` and `camera`, which are effectively final locals, so passing them to static helpers changes nothing about capture rules. No new imports are needed, because `TextView` and `CameraActivity` are already referenced in the file.

@@ -35,6 +35,16 @@
         closeAll();
     }
 
+    /** Whether the view's label currently reads exactly the given text. */
+    private static boolean shows(TextView view, String text) {
+        return view.getText().toString().equals(text);
+    }
+
+    /** Whether the camera screen's thumbnail strip currently holds exactly this many pictures. */
+    private static boolean stripHolds(CameraActivity camera, int count) {
+        return camera.cameraFragment.thumbnailAdapter.getItemCount() == count;
+    }
+
     @Test
     public void thePictureTakenAppearsInTheStripAndWithAutoViewInTheImageAreaWithItsExif() throws Exception {
         // These are set before connect, so they are already in place when the camera screen comes
@@ -70,10 +80,10 @@
         tap(capture, 1);
         // While the shutter is open, the static bulbActive flag is set and the button counts the
         // elapsed time, 00:01 after one second.
-        waitFor(() -> CameraFragment.bulbActive && capture.getText().toString().equals("00:01"));
+        waitFor(() -> CameraFragment.bulbActive && shows(capture, "00:01"));
         tap(capture, 1);
         // The second press clears bulbActive and puts the exposure in the strip as one thumbnail.
-        waitFor(() -> !CameraFragment.bulbActive && camera.cameraFragment.thumbnailAdapter.getItemCount() == 1);
+        waitFor(() -> !CameraFragment.bulbActive && stripHolds(camera, 1));
         assertEquals("Capture", capture.getText().toString());
     }
 
@@ -85,8 +95,8 @@
         tap(capture, 1);
         // With mirror up on, the first press only raises the mirror and relabels the button; the
         // picture comes with the second press.
-        waitFor(() -> capture.getText().toString().equals("Mirror Up"));
+        waitFor(() -> shows(capture, "Mirror Up"));
         tap(capture, 1);
-        waitFor(() -> camera.cameraFragment.thumbnailAdapter.getItemCount() == 1 && capture.getText().toString().equals("Capture"));
+        waitFor(() -> stripHolds(camera, 1) && shows(capture, "Capture"));
     }
 }
